The activity that receives vendor push taps is harder to follow than its job requires. The same two-step handling of an incoming intent is written out separately for first launch and for later intents, with null treated differently in each. Each payload field is spelled out several times just to be logged. The click check buries one yes-or-no answer under nested conditions and a mutable flag. Please tidy this up so each rule is stated once and can be read top to bottom. Log messages, their order, the results and the tolerance of malformed intents must stay exactly as they are.

What this activity does with an intent is small: log three extras, then decide whether gttask and gtaction make a reportable click. The code makes it look bigger. onCreate runs handlePushIntent through a let and then calls reportPushClick with the possibly null intent, while onNewIntent calls the same two functions directly. The pair and its order are therefore written twice, and onCreate needs a two-line comment to explain why one call is guarded and the other is not.

I want a single private function, processIntent, that takes a nullable intent, runs handlePushIntent only when there is one, and always runs reportPushClick. Both lifecycle methods then hand their intent over after calling super. The null rule sits in one place, and the comment moves there in shorter form. I could make reportPushClick non-null and skip it for a null intent, but then the final result line with false would disappear in that case, and that line is part of what the code does today.

In handlePushIntent, each of payload, title and content appears as a local, as a key and again as a label in a log message. The label always equals the key, so a list of names is enough: I pair each name with its value and log the pairs. The order of the list fixes the order of the messages. A missing extra still prints as null, because the value goes through the same string template.

One detail matters there. At present all three extras are read before the heading message is logged. If reading one throws, the log holds only the exception entry and no heading. Reading and logging in the same loop would be shorter still, but it could leave a heading and some values in front of the failure. So I keep two steps: map eagerly over the list, then log the heading, then go through the pairs. The standard library's map on a list is eager, so every read is finished before the first message.

reportPushClick is the hardest part to read. It starts with a false flag, then goes through a null check, a try, a check that both extras are present, and a check that the action parses, and only at the bottom does the flag turn true. Every other route falls out through the closing braces. I move the decision into hasValidClickParams, which returns false as soon as a condition fails and true at the end. What stays in reportPushClick is the exception handling, the result message and the return. The flag becomes a val whose value is the try expression, with false coming from the catch branch.

I keep the try in reportPushClick and not in the new helper, so that the result message still follows a caught exception. The helper may throw, and its only caller deals with that. I also read both extras before testing either, as now. Returning early after a missing gttask would skip the read of gtaction, and with an extra of an unexpected type or a damaged bundle that read can have effects of its own in the log. It is a small difference, but this is meant to change structure only.

Take gttask "t1" and gtaction "7". Today the flag goes from false to true after the start message, the two values and the event message, and the result line says true. With the helper, both extras are present, the same four messages appear, toIntOrNull gives 7, the helper returns true, and the result line says true. With gtaction "abc", the start message and the two values are logged in both forms, parsing gives null, no event message appears, and the result is false.

With gttask missing and gtaction "7", both forms log nothing but the result line with false. With a null intent, the present flag is never touched and false is logged; in the new form the null test short-circuits before the helper is called, with the same outcome. Signatures and names of the existing functions stay put. The tests I know of start the activity from an intent through Robolectric, and that route still goes through onCreate.

Tests should pin down the log sequence, since that is the observable result. Useful cases are a full intent on first launch, the same intent delivered through onNewIntent with the same messages, a non-numeric gtaction, and each of the two click extras missing in turn. One more with payload, title and content checked in order would guard the list, where a careless reordering would otherwise go unnoticed.

@@ -23,30 +23,30 @@
         super.onCreate(savedInstanceState)
 
         // 处理通过 Intent 传递的推送数据
-        intent?.let { handlePushIntent(it) }
-        // The possibly null intent is passed on as is; reportPushClick checks for null itself and
-        // returns false in that case.
-        reportPushClick(intent)
+        processIntent(intent)
     }
 
     // 传给 activity 的消息
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handlePushIntent(intent)
+        processIntent(intent)
+    }
+
+    // A null intent has no push data to log, but its click result is still logged as false.
+    private fun processIntent(intent: Intent?) {
+        if (intent != null) {
+            handlePushIntent(intent)
+        }
         reportPushClick(intent)
     }
 
     private fun handlePushIntent(intent: Intent) {
         try {
             // 获取传递的推送数据
-            val payload = intent.getStringExtra("payload")
-            val title = intent.getStringExtra("title")
-            val content = intent.getStringExtra("content")
+            val extras = listOf("payload", "title", "content").map { it to intent.getStringExtra(it) }
 
             Log.d(TAG, "收到厂商推送点击:")
-            Log.d(TAG, "payload = $payload")
-            Log.d(TAG, "title = $title")
-            Log.d(TAG, "content = $content")
+            extras.forEach { (name, value) -> Log.d(TAG, "$name = $value") }
         } catch (e: Exception) {
             Log.e(TAG, "处理推送Intent异常", e)
         }
@@ -58,28 +58,28 @@
      * logged in every case.
      */
     private fun reportPushClick(intent: Intent?): Boolean {
-        var reported = false
-        if (intent != null) {
-            try {
-                // 获取推送任务ID和动作ID
-                val taskid = intent.getStringExtra("gttask")
-                val actionidStr = intent.getStringExtra("gtaction")
-                // 检查 1.参数非空 2.是否转换为Int
-                if (taskid != null && actionidStr != null) {
-                    Log.d(TAG, "开始上报厂商推送点击数据")
-                    Log.d(TAG, "taskid = $taskid")
-                    Log.d(TAG, "gtaction = $actionidStr")
-                    val actionid = actionidStr.toIntOrNull()
-                    if (actionid != null) {
-                        Log.d(TAG, "厂商推送点击事件: actionid = $actionid")
-                        reported = true
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "上报厂商推送点击异常", e)
-            }
+        val reported = try {
+            intent != null && hasValidClickParams(intent)
+        } catch (e: Exception) {
+            Log.e(TAG, "上报厂商推送点击异常", e)
+            false
         }
         Log.d(TAG, "厂商推送点击上报结果: $reported")
         return reported
     }
+
+    // 检查 1.参数非空 2.是否转换为Int
+    private fun hasValidClickParams(intent: Intent): Boolean {
+        // 获取推送任务ID和动作ID
+        val taskid = intent.getStringExtra("gttask")
+        val actionidStr = intent.getStringExtra("gtaction")
+        if (taskid == null || actionidStr == null) return false
+
+        Log.d(TAG, "开始上报厂商推送点击数据")
+        Log.d(TAG, "taskid = $taskid")
+        Log.d(TAG, "gtaction = $actionidStr")
+        val actionid = actionidStr.toIntOrNull() ?: return false
+        Log.d(TAG, "厂商推送点击事件: actionid = $actionid")
+        return true
+    }
 }
